When the wizard creates a new WSIL connection whose descriptor has no name yet, the name field starts out empty. The user has to invent a name before going on, and emptying the field only puts the blank back. New connections should instead start with a sensible numbered default name that is not already taken. Editing an existing connection must behave exactly as it does now.

Today `onEntry` copies `desc.getConnectionName()` into `_originalName` and straight into `connectionNameField`, whatever it is. For a fresh descriptor that value is null or empty. So the page opens with a blank field, and `_checkName` rejects the blank with the "cannot be empty" message. The same path also puts `_originalName` back into the field, which restores nothing useful. A null `_originalName` also makes `_validateConnectionName` skip the clash lookup completely. A user who types a name that already exists in the connection context is therefore never asked before it is replaced.

I want to offer a default in create mode only, when the descriptor name is null or has length zero. The default is a fixed prefix, `WSILConnection`, followed by the lowest number from 1 upward that the wizard's connection context does not resolve. That prefix passes the character check in `_checkName`. I fetch the context with `getConnectionContext(tc)`, the same call the clash check already uses as its default. A bound name returns an object. A `NamingException` or a null result means the candidate is free. That matches how `_validateConnectionName` already treats a `NamingException` as "no clash".

I considered mirroring the radio-dependent swap to the workspace or resource-palette context that the validation performs. I decided against it because this is only a suggestion. `validatePanel` still does the authoritative lookup against the right context, and it prompts before replacing anything.

I store the suggestion in `_originalName` as well as in the field, for two reasons. Emptying the field then restores a usable name instead of a blank. A new connection also now passes the `_originalName != null` guard, so typing over the suggestion with a clashing name finally triggers the confirm dialog. That is a visible change in create mode, and a desired one. I update the comment on `_originalName` to say it may now hold the suggested default.

There are a few edge cases. If the context is not a `Context`, probably because there is no connection context at all, I return the first candidate without any lookup. I cap the search at 100 attempts so a strange context that binds everything cannot loop forever, and the last candidate is returned even though it is bound. Edit mode is untouched because the branch tests `isActionCreate(tc)`. A descriptor that already carries a name keeps it. The type writes below the name assignment run unchanged.

Here is an example. Take a new descriptor with no name and a context where `WSILConnection1` is bound but `WSILConnection2` is not. Today the field shows "" and pressing Next fails with the empty-name error. With the change the field shows "WSILConnection2" and Next succeeds, storing that name in `onExit`. If the user then empties the field, the error still appears, but the field refills with "WSILConnection2". A test should cover three cases: the numbering skips bound names, edit mode leaves the descriptor's name alone, and the clash prompt now appears for a new connection.

@@ -75,8 +75,16 @@
   private transient boolean _alreadyInited = false;
   private transient boolean _isAppServer;
   /**
-   * Name found in the descriptor on entry; restored when the field is emptied, and a null value
-   * skips the duplicate-name lookup.
+   * Prefix of the default name offered for a new connection; a number starting at 1 follows it.
+   */
+  private static final String DEFAULT_NAME_PREFIX = "WSILConnection";
+  /**
+   * Upper bound on the numbers tried when looking for a free default name.
+   */
+  private static final int MAX_NAME_SUGGESTIONS = 100;
+  /**
+   * Name found in the descriptor on entry, or the suggested default for a new connection without
+   * one; restored when the field is emptied, and a null value skips the duplicate-name lookup.
    */
   private transient String _originalName;
   /**
@@ -188,6 +196,11 @@
     }
 
     _originalName = desc.getConnectionName();
+    // A new connection without a name gets a numbered default that the wizard's connection
+    // context does not yet resolve; it also becomes the name restored when the field is emptied.
+    if (isActionCreate(tc) && 
+        (_originalName == null || _originalName.length() == 0))
+      _originalName = _suggestConnectionName(tc);
     connectionNameField.setText(_originalName);
     // Writing the type on entry gives the descriptor a ConnectionType from the first visit; a new
     // descriptor with the default selection gets "URL".
@@ -195,6 +208,29 @@
       desc.put("ConnectionType", "URL");
     else if (getSelectedTypeName().equals(APPSERVER_BASED_WSIL))
       desc.put("ConnectionType", "APPSERVER");
+  }
+
+  /**
+   * Returns DEFAULT_NAME_PREFIX followed by the lowest number from 1 that the wizard's connection
+   * context does not resolve. A NamingException or a null lookup result counts as free; without a
+   * usable context, or after MAX_NAME_SUGGESTIONS attempts, the last candidate is returned unchecked.
+   */
+  private String _suggestConnectionName(TraversableContext tc) {
+    Object connectionContext = getConnectionContext(tc);
+    String candidate = DEFAULT_NAME_PREFIX + 1;
+    if (!(connectionContext instanceof Context))
+      return candidate;
+    for (int i = 1; i <= MAX_NAME_SUGGESTIONS; i++) {
+      candidate = DEFAULT_NAME_PREFIX + i;
+      try {
+        if (((Context)connectionContext).lookup(candidate) == null)
+          return candidate;
+      } catch (NamingException ex) {
+        // not bound, so the name is free
+        return candidate;
+      }
+    }
+    return candidate;
   }
 
   public void onExit(TraversableContext tc) throws TraversalException {
